The home-view tests feed every reading through one helper, and that helper always gives the indoor and the outdoor temperature the same value. So the fresh-air panel's 室外 and 室内 labels can never disagree in a test. If the panel read the indoor temperature for both, or swapped them, every current assertion would still pass. The same goes for the purifier panel if it read the outdoor value by mistake.

The tests should be able to give the two temperatures apart. They should then pin down that each fresh-air label follows its own reading and that the purifier's 温度 band ignores the outdoor one.

The helper `show` builds a `WorkStatusInfo`, sets power, PM2.5, CO2, humidity and temperature, and then calls both `s.setTemp(temp)` and `s.setTemp_out(temp)` from the single `temp` parameter. It refreshes the `MainView` and joins the texts of the value field, the four description fields and the update-time field. That gives one compact string per reading set, which is a nice shape for asserting bands.

The weakness is that single `temp`. In `freshAirReadingBandsAndUpdateTimes` the third and fourth descriptions read 室外 and 室内. Between the two existing cases only the temperature changes, from 20 to 19, while humidity stays at 55. Both labels move together from 一般 to 较差. So both labels are driven by temperature, and since one is "outside" and the other "inside", they most likely come from `temp_out` and `temp` respectively. Because the helper always feeds the same number to both fields, nothing checks that pairing. The purifier's 温度 label has the same problem: it could be reading `temp_out` and no assertion would notice.

I want a way to give the two temperatures separately while keeping every existing call unchanged. The simplest route is a second `show` that takes an extra `tempOut` before `ago`. The old seven-argument `show` then just delegates with `temp` passed twice. The two signatures differ in arity, so there is no overload ambiguity. All current assertions keep calling the short form and build exactly the same status object as today. The line that sets the outdoor temperature now uses `tempOut`.

I consider simply adding a parameter to the existing helper and updating every call. That would touch all the existing assertions for no gain and make the common case noisier. Another option is setting `temp_out` after calling `show`, but `show` refreshes the view itself, so a later setter would have no effect on the texts. The delegating overload keeps the difference local.

For the bands I only use temperatures whose outcome already appears in the file. On the fresh-air devices, 20 reads 一般 on type 1 and 19 reads 较差 on type 2. So `show(1, "DMXF220A2", 18, 610, 55, 20, 19, 200)` should give "18 PM2.5：适宜 CO2：一般 室外：较差 室内：一般 2分钟前发布". Today's equal-temperature form of that call gives 室外：一般 室内：一般. Swapping the two temperatures should swap the labels to 室外：一般 室内：较差. For the type 2 device, which shows "--" and an empty PM2.5 description when PM2.5 is 0x7fff, `show(2, "DMXF350A3", 0x7fff, 450, 55, 20, 19, 600)` should give "--  CO2：适宜 室外：较差 室内：一般 5分钟前发布". That keeps the double space from the missing PM2.5 text. These expectations rest on 室外 following `temp_out`, which is the natural reading of the field names but still has to be confirmed against the panel code.

On the purifier, the first existing case shows 22 as 适宜 and the second-from-last case shows 19 as 较差. Calling `show(0, "DMAP260A1", 30, 600, 50, 22, 19, 0)` should therefore still give "30 PM2.5：适宜 CO2：适宜 湿度：适宜 温度：适宜 刚刚发布" if the purifier reads only the indoor value. Flipping to indoor 19 and outdoor 22 should turn only 温度 into 较差, since humidity 50, PM2.5 30 and CO2 600 stay in their 适宜 bands. I put these two lines into the purifier test next to its first case, so the contrast is easy to see.

The update-time part needs care, because the helper computes the update time from the current clock each call. I reuse the same `ago` values as the existing cases: 0 for 刚刚发布, 200 for 2分钟前发布 and 600 for 5分钟前发布. That way none of the new assertions depends on an untested time band. The cached `mainView` is shared across calls within a test, as before, so the new cases just overwrite the device and status in `MainLogic` like the old ones do.

What the new tests pin down is narrow and useful. Each fresh-air label follows its own temperature, and the purifier's 温度 follows the indoor reading only. The existing assertions stay exactly as they are.

@@ -64,6 +64,11 @@
 
 	/** The home status view showing a device of this type and serial with these readings, updated ago seconds ago. */
 	private String show(int pType, String sn, int pm25, int co2, int rh, int temp, long ago) {
+		return show(pType, sn, pm25, co2, rh, temp, temp, ago);
+	}
+
+	/** As above, with the outdoor temperature given apart from the indoor one. */
+	private String show(int pType, String sn, int pm25, int co2, int rh, int temp, int tempOut, long ago) {
 		if (mainView == null) {
 			mainView = (MainView) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.mainview_id);
 		}
@@ -77,7 +82,7 @@
 		s.setCo2(co2);
 		s.setShiDu(rh);
 		s.setTemp(temp);
-		s.setTemp_out(temp);
+		s.setTemp_out(tempOut);
 		MainLogic.getIns().setStatusInfo(s);
 		MainLogic.getIns().setStatusUpdateTime(System.currentTimeMillis() / 1000 - ago);
 		mainView.updateView();
@@ -92,6 +97,9 @@
 	@Test
 	public void purifierReadingBandsAndUpdateTimes() {
 		assertEquals("30 PM2.5：适宜 CO2：适宜 湿度：适宜 温度：适宜 刚刚发布", show(0, "DMAP260A1", 30, 600, 50, 22, 0));
+		// the purifier bands the indoor temperature only
+		assertEquals("30 PM2.5：适宜 CO2：适宜 湿度：适宜 温度：适宜 刚刚发布", show(0, "DMAP260A1", 30, 600, 50, 22, 19, 0));
+		assertEquals("30 PM2.5：适宜 CO2：适宜 湿度：适宜 温度：较差 刚刚发布", show(0, "DMAP260A1", 30, 600, 50, 19, 22, 0));
 		assertEquals("31 PM2.5：一般 CO2：一般 湿度：一般 温度：一般 2分钟前发布", show(0, "DMAP260A1", 31, 601, 49, 21, 121));
 		assertEquals("75 PM2.5：一般 CO2：一般 湿度：适宜 温度：适宜 5分钟前发布", show(0, "DMAP260A1", 75, 1000, 70, 28, 301));
 		assertEquals("76 PM2.5：较差 CO2：较差 湿度：一般 温度：一般 1小时前发布", show(0, "DMAP260A1", 76, 1001, 80, 30, 3601));
@@ -108,6 +116,14 @@
 	}
 
 	@Test
+	public void freshAirOutdoorAndIndoorFollowTheirOwnTemperatures() {
+		assertEquals("18 PM2.5：适宜 CO2：一般 室外：较差 室内：一般 2分钟前发布", show(1, "DMXF220A2", 18, 610, 55, 20, 19, 200));
+		assertEquals("18 PM2.5：适宜 CO2：一般 室外：一般 室内：较差 2分钟前发布", show(1, "DMXF220A2", 18, 610, 55, 19, 20, 200));
+		assertEquals("--  CO2：适宜 室外：较差 室内：一般 5分钟前发布", show(2, "DMXF350A3", 0x7fff, 450, 55, 20, 19, 600));
+		assertEquals("--  CO2：适宜 室外：一般 室内：较差 5分钟前发布", show(2, "DMXF350A3", 0x7fff, 450, 55, 19, 20, 600));
+	}
+
+	@Test
 	public void freshAirSleepBeforeAnyDeviceIsLoadedDoesNothing() {
 		MainView view = (MainView) Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.mainview_id);
 		view.findViewById(R.id.xf_rlayout).findViewById(R.id.xf_btn_3).performClick(); // the fresh-air panel lies on top at first
